Finding a pickup position can take up to seven seconds of scanning and then up to two and a half more for the address. During all of that the caller hears nothing, even when a usable but rough reading is already in hand, such as a recent last-known fix. The booking screen cannot move its map pin or show anything until the very end. Callers should be able to opt in to hearing each better reading as the search improves. The single final result should stay exactly as it is, and existing callers should keep working unchanged.

Today find cancels any earlier search and stores the callback. It reads last-known fixes and subscribes to every enabled provider. After that it either arms the seven-second scanDeadline or goes straight to resolveBest. consider is the only place where best takes a new reading. It replaces best when a reading is at most 30 seconds old and strictly more accurate than the current best. The callback in result runs at most once, through complete, with either the chosen reading and an address, the reading alone, or nulls. Nothing in between reaches the caller, so a rough early fix stays private to this class until the whole pipeline finishes.

The caller would like to know about a reading as soon as it exists. consider already marks that moment, because best takes a new reading nowhere else. So the natural feature is an optional progress listener that hears each reading the moment it becomes the new best. I will keep find(callback) with its current signature and have it delegate to a two-argument form that takes a Consumer<Location> for progress, passing null. BookScreen and any other existing callers compile and behave as before. Only callers that want interim readings pass a listener.

The listener runs only when best changes, and consider changes best only on a strictly more accurate reading. That means each report carries a new reading, and accuracy never gets worse from one report to the next. A tie keeps the earlier reading and reports nothing. That matches the existing rule that the earlier reading stays.

The main design question is when to call the listener. Calling it directly inside consider would run caller code in the middle of find's provider loop, or in the middle of onLocationChanged just before resolveBest. A listener that cancels or starts a new search from there would leave the loop subscribing to providers for a search that no longer exists. That could bring back the same re-entrancy trouble that complete already avoids by reading result and resetting state before running the callback.

So the report is posted to the main handler instead. I follow the pattern the file already uses for scanDeadline: one fixed Runnable field, reportBest, bound to a method of the same name. Each new best removes any pending reportBest and posts it again. A burst of improvements then collapses into one report of the newest best, not a queue of stale ones. The fixed instance also lets cancel remove it, just as stopWatching removes scanDeadline.

The reportBest method reads progress and best at the moment it runs and calls the listener only if both are non-null. cancel clears both fields and also removes the pending runnable. So once a search has completed or been cancelled, no progress call can slip out afterwards. That holds even when complete runs the final callback and the callback at once starts a new find. Any report posted for the new search reads the new search's own fields.

I also considered a lambda per report that captures the reading and compares it with best when it runs. It works, but it cannot be removed from the handler, so it leaves a stream of dead runnables behind. The fixed-instance approach is shorter, matches scanDeadline, and gives coalescing for free.

Ordering against the final callback needs care. When a reading within 75 metres arrives, consider posts the report first, and then onLocationChanged calls resolveBest. resolveBest stops watching but leaves best in place while the address is looked up. On Android 13 and later, the geocoder reply is itself posted to the same handler, and the address deadline is 2500 ms away. So the report normally runs before resolve, and the listener sees the precise reading before the final callback. On older versions the reply comes back through app.async. That is probably also delivered on the main thread well after the already-queued report, but I still have to check it.

When resolveBest completes synchronously, because there is no reading or no Geocoder, complete calls cancel and the pending report is dropped. The listener then may never hear a reading that the final callback delivers. That is acceptable: progress is a preview, and the final callback always carries the chosen reading. The doc comment says so, so callers do not rely on seeing every reading through progress.

Example one: last-known GPS gives 120 m, 10 seconds old. Network then reports 90 m, and GPS reports 40 m. Today the caller hears nothing until the 40 m reading has been geocoded or the 2.5-second deadline fires. Then it gets that reading once. With a listener, progress receives the 120 m reading right after find returns, because it was posted during find. It then receives the 90 m reading and then the 40 m reading. After that the final callback receives the 40 m reading with its address, or with a null address if the lookup is slow.

Example two: only a 50 m last-known reading, on a device without a Geocoder. find sees that best is within 75 metres and calls resolveBest directly. resolveBest completes with the reading and a null address. That cancel removes the posted report, so progress is never called, and the callback gets the 50 m reading exactly as it does today. Without permission or with location off, complete runs at once with nulls, and progress is never called either.

Several other places need updating. The import gains Consumer. The header comment mentions the optional listener and that cancel also makes pending progress harmless. The new field needs a short comment on what null means. cancel removes reportBest and nulls progress. The comment in complete says the pending report is reset together with the rest of the state, so no progress follows the callback. BookScreen's pausePickup calls cancel, which now also silences any pending report. That is what a paused screen wants.

A test should pin down several things. Each strictly more accurate reading reaches progress, and an equal-accuracy reading does not. Two improvements arriving before the handler runs produce one report, carrying the better reading. No progress call happens after the final callback or after cancel. find(callback) without a listener behaves exactly as before, including the synchronous null completion when permission is missing. A listener that calls cancel from inside its report should stop the search with no final callback, since cancel nulls result.

@@ -3,8 +3,9 @@
  * most once. find reads last-known fixes and subscribes to every enabled provider, keeping the
  * most accurate reading under 30 seconds old. It stops as soon as one is within 75 metres or after
  * 7 seconds. resolveBest then reverse-geocodes that reading with a 2.5-second deadline, and
- * whichever of lookup or deadline finishes first completes. cancel resets all state, which makes
- * late geocoder replies and timers harmless.
+ * whichever of lookup or deadline finishes first completes. An optional progress listener hears
+ * each reading as it becomes the new best, so a map can move before the search ends. cancel resets
+ * all state, which makes late geocoder replies, timers and pending progress reports harmless.
  */
 package com.dralevik.mobile;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 final class PickupLocation implements LocationListener {
     static final int PERMISSION = 313;
@@ -32,7 +34,16 @@
      * Fixed instance so stopWatching can remove the pending scan deadline.
      */
     private final Runnable scanDeadline = this::resolveBest;
+    /**
+     * Fixed instance so each new best replaces a pending report instead of queueing another, and so
+     * cancel can drop it.
+     */
+    private final Runnable reportBest = this::reportBest;
     private BiConsumer<Location, Address> result;
+    /**
+     * Hears each new best reading while a search runs; null when nobody listens.
+     */
+    private Consumer<Location> progress;
     /**
      * resolving is the reading whose address lookup is pending, used to discard late replies.
      */
@@ -46,9 +57,19 @@
     }
 
     void find(BiConsumer<Location, Address> callback) {
-        // Any earlier search is dropped without calling its callback.
+        find(callback, null);
+    }
+
+    /**
+     * Like find(callback), but also passes each reading that becomes the new best to progress, on
+     * the main thread and never after callback has run. progress may miss readings, for instance
+     * when the search ends at once; callback always carries the chosen one.
+     */
+    void find(BiConsumer<Location, Address> callback, Consumer<Location> progress) {
+        // Any earlier search is dropped without calling its callback or its progress listener.
         cancel();
         result = callback;
+        this.progress = progress;
         // Without permission or with location off, the callback gets a null location and address
         // at once.
         if (!DeviceLocation.allowed(app) || !DeviceLocation.enabled(manager)) { complete(null, null); return; }
@@ -70,7 +91,20 @@
         // A reading replaces best only if it is at most 30 seconds old and strictly more accurate;
         // on a tie the earlier one stays.
         if (DeviceLocation.recent(current, 30000L)
-                && (best == null || current.getAccuracy() < best.getAccuracy())) best = current;
+                && (best == null || current.getAccuracy() < best.getAccuracy())) {
+            best = current;
+            // Reported later from the handler, so a listener never runs inside find or
+            // onLocationChanged and may itself cancel or start a search.
+            if (progress != null) { handler.removeCallbacks(reportBest); handler.post(reportBest); }
+        }
+    }
+
+    private void reportBest() {
+        // Reads the fields when it runs, so it passes the newest best; cancel clears both, so
+        // nothing is reported once the search has completed or been cancelled.
+        Consumer<Location> listener = progress;
+        Location current = best;
+        if (listener != null && current != null) listener.accept(current);
     }
 
     @Override public void onLocationChanged(Location current) {
@@ -123,8 +157,9 @@
     }
 
     private void complete(Location location, Address address) {
-        // Read before cancel clears it, and state is reset before the callback runs, so the
-        // callback can start a new find.
+        // Read before cancel clears it, and state, including any pending progress report, is reset
+        // before the callback runs, so no progress follows the callback and the callback can start
+        // a new find.
         BiConsumer<Location, Address> callback = result;
         cancel();
         if (callback != null) callback.accept(location, address);
@@ -133,8 +168,10 @@
     void cancel() {
         stopWatching();
         if (addressDeadline != null) handler.removeCallbacks(addressDeadline);
+        handler.removeCallbacks(reportBest);
         addressDeadline = null;
         result = null;
+        progress = null;
         best = null;
         resolving = null;
     }
